The rent car error dialog ignores the system Back action: pressing it does nothing, and the user has to find one of the on-screen controls to leave. Back should close the dialog and count as a tap on the close icon, so whoever listens for the close result is told in the same way and gets the same error code. Touching outside the dialog must still not close it. The confirm, cancel and close controls must keep the results they post today, and no way of leaving may post more than one result.

The dialog is made non-cancelable as the first step of onCreateView, with dialog?.setCancelable(false). On Android that one switch governs two things: whether Back cancels the dialog, and whether a touch outside its window does. Turning both off means the only ways out for the user are the three click listeners in onViewCreated. The view model can also close the dialog through dismissScreen, but that is not something the user does directly.

I can see why the switch is there. Each tap target dismisses and then posts a fragment result, and a listener probably relies on hearing about the outcome before it moves on. If Back simply cancelled the dialog, it would vanish without posting anything, and the screen behind would not know that the error had been put away. So the lock prevents a silent exit, at the price of a dead Back action. The need is to let Back through and have it report, and flipping the flag alone would only do the first half.

The right report is the existing close result. The close icon already means leaving without confirming or cancelling, which is also what Back expresses. A fourth key would force every listener to register for one more outcome just to keep working, and anyone who missed it would be back to the silent exit. With RESULT_KEY_RENT_CAR_ERROR_CLOSE_ACTION, a listener that handles the close icon handles Back with no work on its side. It cannot tell the two apart, which I consider acceptable, and the comment on the keys should say so.

For catching Back I consider a key listener on the dialog that looks for the Back key code. That would let the dialog stay non-cancelable, but it means filtering key-up from key-down by hand, and it depends on Back arriving as a key event, which is not guaranteed with newer gesture handling. The platform already turns Back into a cancel on a cancelable dialog, and DialogFragment offers onCancel for exactly that moment. So I set the dialog cancelable and override onCancel, which leaves the detection of Back to the framework.

Making the dialog cancelable reopens the other door, because a touch outside the window would then cancel as well. That has to be shut explicitly with setCanceledOnTouchOutside(false), right after the cancelable call. The dialog probably fills the screen, so there may be little outside to touch, but I do not want the behaviour to rest on the layout. Both calls stay in onCreateView, where the present call sits, so the timing relative to the dialog's creation does not move.

In onCancel I call super and then post the close result. I do not call dismiss() there: a cancelled dialog goes on to dismiss itself, and DialogFragment removes the fragment in response. The cancel callback is queued ahead of the dismiss callback, so the fragment is still attached when the result is posted, which setFragmentResult needs because it goes through the parent fragment manager. The navigation arguments are still readable at that point too, so the error code comes from the same place as for the taps.

Duplicate results are the main risk. The click listeners call dismiss(), which dismisses the dialog without cancelling it, so onCancel does not run after a tap and each tap still posts one result. In the other direction, a Back press never goes through a click listener. Pressing Back twice quickly is also safe, because a dialog sends its cancel callback only once. The dismissScreen observer also uses plain dismiss(), so closing from the view model keeps posting nothing.

Take an error code of -12. Today a Back press leaves the dialog on screen and posts nothing, while a tap on the close icon posts a bundle with network_error_code set to -12 under the close key. Afterwards Back removes the dialog and posts that same bundle under that same key. A tap on the confirm button with -12 gives the confirm key and -12 both before and after, since it still dismisses first and posts second.

The bundle is currently built separately in all three click listeners, and onCancel would be a fourth copy. The promise here is that Back and the close icon deliver the same thing, so I want the payload written once. One small private function posts a result for a given key, and another dismisses and then posts, which is what the taps use. The two stay separate because the cancel path must not ask for a second dismissal. The file's opening comment speaks only of the three tap targets, so it needs to mention Back as well.

A test should launch the dialog with a known code, press Back, and check that it is gone and that exactly one close result arrives with that code, with nothing under the confirm or cancel keys. It should also check that each of the three taps still yields a single result under its own key, and that cancelling on an outside touch stays off. A dismissal coming from the view model is worth pinning too, as it must remain without a result.

@@ -3,11 +3,12 @@
  * RentCarErrorViewModel, based on the networkErrorCode navigation argument. The view model is
  * started in onCreate with the arguments. The view then observes dialogDataView to fill the
  * layout, or dismissScreen to close. Each of the three tap targets dismisses the dialog and posts
- * a fragment result under its own key, carrying the error code so the listener can tell which
- * error was shown.
+ * a fragment result under its own key, and the system Back action counts as a tap on the close
+ * icon. Every result carries the error code so the listener can tell which error was shown.
  */
 package com.zentavo.customer.features.car.screens.rentCarError
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
         /**
          * The three keys let a caller register separate result listeners for confirm, cancel and
          * close, and each result bundle holds the code under "network_error_code".
+         *
+         * The close key is posted for the close icon and for the system Back action alike, so its
+         * listener does not learn which of the two the user chose.
          */
         const val RESULT_KEY_RENT_CAR_ERROR_CONFIRM_ACTION = "result_key_rent_car_error_confirm_action"
         const val RESULT_KEY_RENT_CAR_ERROR_CANCEL_ACTION = "result_key_rent_car_error_cancel_action"
@@ -46,7 +50,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.setCancelable(false)
+        // Back cancels the dialog and is reported in onCancel. A cancelable dialog would also close
+        // on a touch outside its window, so that is switched off separately.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
         // An already inflated binding is reused; onDestroyView clears it, so each new view cycle
         // inflates afresh.
         return if (binding != null) binding?.root
@@ -75,16 +82,13 @@
             dismiss()
         }
         binding?.confirmButton?.setOnClickListener {
-            dismiss()
-            setFragmentResult(RESULT_KEY_RENT_CAR_ERROR_CONFIRM_ACTION, bundleOf("network_error_code" to args.networkErrorCode))
+            dismissWithResult(RESULT_KEY_RENT_CAR_ERROR_CONFIRM_ACTION)
         }
         binding?.cancelButton?.setOnClickListener {
-            dismiss()
-            setFragmentResult(RESULT_KEY_RENT_CAR_ERROR_CANCEL_ACTION, bundleOf("network_error_code" to args.networkErrorCode))
+            dismissWithResult(RESULT_KEY_RENT_CAR_ERROR_CANCEL_ACTION)
         }
         binding?.closeImageView?.setOnClickListener {
-            dismiss()
-            setFragmentResult(RESULT_KEY_RENT_CAR_ERROR_CLOSE_ACTION, bundleOf("network_error_code" to args.networkErrorCode))
+            dismissWithResult(RESULT_KEY_RENT_CAR_ERROR_CLOSE_ACTION)
         }
     }
 
@@ -92,4 +96,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs when the user leaves with the system Back action. Calls to dismiss() do not end up here,
+     * so a tap on one of the buttons never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancelled dialog dismisses itself, so only the result is left to post.
+        postResult(RESULT_KEY_RENT_CAR_ERROR_CLOSE_ACTION)
+    }
+
+    private fun dismissWithResult(resultKey: String) {
+        dismiss()
+        postResult(resultKey)
+    }
+
+    /**
+     * Posts the outcome under the given key, always with the code of the error that was shown.
+     */
+    private fun postResult(resultKey: String) {
+        setFragmentResult(resultKey, bundleOf("network_error_code" to args.networkErrorCode))
+    }
 }
